The payment method list can only get its selection from a tap. A screen that already knows which method the customer wants has no way to open the list with that row checked, and nothing tells it when the customer picks another one. Let the hosting screen set or clear the selection from code, with the visible checkboxes following. An expired method, or one not in the list, should be refused, leaving the selection alone, and the caller should learn of the refusal. Also let the screen be notified when a tap changes the selection. Existing callers should see no difference.

The selection lives in selectedItem, and the only place that assigns it is the click listener built during a bind. getSelectedItem reads it and nothing else exposes it. So a screen can ask what was tapped, but it cannot say what should be selected, and it cannot find out that something was tapped without asking again at a moment of its own choosing.

The bind code is already halfway to supporting this. It works out the checked state from data: if selectedItem is set, a row is checked when payment == selectedItem, otherwise it is checked when the payment is default and not expired. A value put into selectedItem before the first bind would therefore be drawn correctly. What is missing is a way in, and a way to redraw rows that are already on screen.

The redraw is where the present structure gets in the way. Each bind appends holder.mSelectCheckbox to checkboxList, and a tap unchecks everything in that list before checking the checkbox of its own holder. That works because the listener has captured the holder. A call from outside has a PaymentMethod and no holder, and checkboxList holds bare checkboxes with no link to the method each one shows, so it can uncheck rows but cannot find the one to check.

I could store pairs of checkbox and method, but holders are reused, so the pairs would need upkeep on every bind. It is simpler to let the adapter do what it is for: change selectedItem, then ask for the rows to be bound again. The checked state then has one source, checkboxList has no purpose left, and it goes away along with the Iterator, LinkedList and CheckBox imports. As a side benefit, nothing grows with each bind any more.

A plain change notification would rebind whole rows and, with the default item animator, cross-fade them, which would be a visible change on an ordinary tap. I avoid that with a payload. SELECTION_PAYLOAD marks a notification as concerning the checkbox only, and the onBindViewHolder variant that takes payloads updates just that view. If the payload list is empty, or contains anything else, the call goes to the full bind through super, so any other notification still gets a complete row.

I notify the whole range and do not work out which rows differ. Before any choice the checked row comes from isDefault, and the data could flag more than one method as default, so finding the previously checked rows means evaluating every entry anyway. Refreshing all of them mirrors what the tap does now, which is to uncheck every gathered checkbox. Only rows that currently have a holder cost anything, and each costs one setChecked call.

For input I add setSelectedItem, the natural partner of getSelectedItem. It looks the argument up with indexOf and stores the list's own entry, not the argument, because the bind compares with ==. If PaymentMethod defines equality, a screen can probably pass an equal object obtained elsewhere and still get the right row; if it does not, indexOf falls back to identity and the same instance is required. That equality still has to be checked, since two equal entries would resolve to the first.

The rule that an expired method can never become the selection must hold for the new path too. The tap listener enforces it with an early return, and the setter enforces it by returning false and leaving selectedItem alone. A method missing from the list gets the same answer, because storing it would leave no row checked while getSelectedItem reported something the customer cannot see. Returning a boolean lets a screen with a stale choice notice and fall back.

Passing null clears the choice. This follows from the existing condition: with selectedItem null, the default rule applies again. The alternative, treating null as an error, would leave no way back to the opening state without building a new adapter.

Take three methods: A is default and active, B is active, C is expired. Today the list opens with A checked and getSelectedItem returning null, and B can be chosen only by tapping it. With the new code, setSelectedItem(B) returns true, A evaluates A == B and is unchecked, B is checked, and getSelectedItem returns B. setSelectedItem(C) then returns false and B stays selected. setSelectedItem(null) returns true, A shows checked again and getSelectedItem is null.

The listener reports taps only. If a call to setSelectedItem also triggered it, a screen that sets the selection in response to a callback would be told about its own action. It also stays quiet when the tapped method is already selected, since nothing has changed. Tapping A in the opening state does count, because selectedItem goes from null to A even though the checkbox was already checked. selectedItem is updated before the callback runs, so getSelectedItem agrees with the argument.

CheckoutOrderActivity builds the adapter with a list and itself, then sends getSelectedItem() to the controller as the payment method. That must keep working untouched, so the constructor stays as it is and a default method still does not count as a selection until someone chooses it. Making the default the initial selectedItem would be tempting, but it would change what that message carries. With no listener set and no call to the setter, a tap leaves the same selectedItem as before.

The expiry test now has four users: the tap, the setter, the default rule and the badge. I move the string comparison into isExpired so these cannot drift apart. The comments that describe checkboxList, and the one that says selectedItem waits for a tap, would become false, so the header and the field comment are reworded. One small difference in timing remains: checkboxes update on the next layout pass and not inside the click handler.

Tests should pin down that a fresh adapter returns null from getSelectedItem even with a default entry, that setting an active entry returns true and is read back, that an expired or absent entry returns false and keeps the earlier choice, and that null clears it. For the listener, a first tap should report once, a second tap on the same row should not report, a tap on an expired row should not report, and neither should setSelectedItem. A bound list should also show exactly one checked row after the choice moves from A to B.

@@ -1,8 +1,8 @@
 /*
  * Lists PaymentMethod entries in a RecyclerView with a single-choice checkbox, an icon and an
- * expired badge, and keeps the tapped method for getSelectedItem. Each bind adds the holder's
- * checkbox to checkboxList. A row tap unchecks every checkbox gathered there, then checks its own,
- * so only one stays visibly checked. The two public static helpers give a method's display text
+ * expired badge, and keeps the chosen method for getSelectedItem. A row tap or setSelectedItem
+ * makes the choice, and each checkbox is then drawn from it, so only one stays visibly checked. A
+ * listener can follow the taps. The two public static helpers give a method's display text
  * and icon and can be called without an adapter.
  */
 package com.bralero.client.mvc.views.adapters;
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,23 +23,26 @@
 import com.bralero.client.BraleRoClientApplication;
 import com.bralero.client.data.PaymentMethod;
 
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder> {
+    /**
+     * Marks a change that only concerns the checkboxes, so the rows on screen keep their views and
+     * are not faded out and in.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<PaymentMethod> mPayments;
     private Context mContext;
     /**
-     * Added to on each bind with no removal, so a reused holder's checkbox can appear more than
-     * once; the uncheck loop then just visits it again.
-     */
-    private List<CheckBox> checkboxList = new LinkedList<>();
-    /**
-     * Stays null until a non-expired row is tapped, so getSelectedItem returns null while only a
-     * default method shows as checked.
+     * Stays null until a non-expired row is tapped or setSelectedItem accepts a method, so
+     * getSelectedItem returns null while only a default method shows as checked.
      */
     private PaymentMethod selectedItem;
+    /**
+     * Null when nobody follows the taps.
+     */
+    private OnPaymentMethodSelectedListener mSelectionListener;
 
     public PaymentMethodsAdapter(List<PaymentMethod> payments, Context context) {
         mPayments = payments;
@@ -59,37 +61,13 @@
         PaymentMethod payment = mPayments.get(position);
         holder.mItemView.setTag(payment);
 
-        checkboxList.add(holder.mSelectCheckbox);
-
-        holder.mItemView.setOnClickListener(v -> {
-            // Expired rows ignore taps, so an expired method can never become the selection.
-            if (((PaymentMethod) v.getTag()).getStatus().equals("expired")) {
-                return;
-            }
-            Iterator<CheckBox> iterator = checkboxList.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().setChecked(false);
-            }
-
-            holder.mSelectCheckbox.setChecked(true);
-            // The bind check compares with ==, so the selection is shown only while the list holds
-            // this same object.
-            selectedItem = (PaymentMethod) v.getTag();
-        });
-
-        // The checked state is rebuilt from data on each bind: once a row is tapped only the
-        // selected method is checked; before that, only a default method that is not expired
-        // starts checked. This does not set selectedItem.
-        if (selectedItem != null ? payment == selectedItem
-                : (payment.isDefault() && !payment.getStatus().equals("expired"))) {
-            holder.mSelectCheckbox.setChecked(true);
-        } else {
-            holder.mSelectCheckbox.setChecked(false);
-        }
+        holder.mItemView.setOnClickListener(v -> selectFromTap((PaymentMethod) v.getTag()));
+
+        holder.mSelectCheckbox.setChecked(isShownChecked(payment));
 
         // Both visibilities are set on each bind because a reused holder may last have shown a row
         // with the other status.
-        if (payment.getStatus().equals("expired")) {
+        if (isExpired(payment)) {
             holder.mExpiredBadge.setVisibility(View.VISIBLE);
             holder.mSelectCheckbox.setVisibility(View.GONE);
 
@@ -114,6 +92,59 @@
     @Override
     public int getItemCount() {
         return mPayments.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The rest of the row is already right, only the checkbox may differ.
+            holder.mSelectCheckbox.setChecked(isShownChecked(mPayments.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void selectFromTap(PaymentMethod tapped) {
+        // Expired rows ignore taps, so an expired method can never become the selection.
+        if (isExpired(tapped)) {
+            return;
+        }
+        boolean changed = tapped != selectedItem;
+        applySelection(tapped);
+
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onPaymentMethodSelected(tapped);
+        }
+    }
+
+    private void applySelection(PaymentMethod paymentMethod) {
+        selectedItem = paymentMethod;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Once there is a selection only that method is checked; before that, only a default method
+     * that is not expired starts checked. This does not set selectedItem.
+     */
+    private boolean isShownChecked(PaymentMethod payment) {
+        if (selectedItem != null) {
+            return payment == selectedItem;
+        }
+        return payment.isDefault() && !isExpired(payment);
+    }
+
+    private static boolean isExpired(PaymentMethod paymentMethod) {
+        return paymentMethod.getStatus().equals("expired");
     }
 
     /**
@@ -188,6 +219,41 @@
     }
 
     /**
+     * Selects the given method as a tap on its row would, but without calling the listener. Null
+     * drops the selection, so a default method shows as checked again. Returns false and keeps the
+     * current selection if the method is expired or not in the list.
+     */
+    public boolean setSelectedItem(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            applySelection(null);
+            return true;
+        }
+
+        int position = mPayments.indexOf(paymentMethod);
+        if (position == -1 || isExpired(mPayments.get(position))) {
+            return false;
+        }
+        // The bind check compares with ==, so the list's own object is kept, not the argument.
+        applySelection(mPayments.get(position));
+        return true;
+    }
+
+    /**
+     * Sets the one listener that follows the taps; null removes it.
+     */
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public interface OnPaymentMethodSelectedListener {
+        /**
+         * Called after a tap has changed the selection; getSelectedItem already returns the given
+         * method. A tap on the method that is already selected is not reported.
+         */
+        void onPaymentMethodSelected(PaymentMethod paymentMethod);
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
